The tint-film cell takes its height only from the dimensions of the background image. If the image width comes back as zero, binding fails with a division by zero. If only the height is zero, the cell collapses to nothing, even when it has a foreground animation with proportions of its own. In those cases the cell should follow the animation's aspect ratio at screen width, and wrap its content until that ratio is known. When a reused view switches to another animation, the previous one must disappear at once, and the new one should play once loaded. Cells with proper image dimensions keep their current height.

The height of this cell comes from a single formula: screen width times image height, divided by image width, in integer math. Both image numbers come from `getImageSize(cellProspectImage)`, and nothing checks them before the division. The cell therefore depends entirely on the image having known dimensions, although it can also carry a Lottie animation whose composition has a width and a height.

On a 1080-wide screen, a 750x300 image gives 1080*300/750 = 432, which is right. If the sizes are 0 and 0, the expression becomes 1080*0/0 and throws an `ArithmeticException` in the middle of binding, before the background or the animation is requested. If they are 750 and 0, the result is 0 and the cell has no visible height. I have not confirmed when `getImageSize` returns zeros, but a missing image, or one whose dimensions cannot be determined, is the probable case.

The natural second source is the loaded `LottieComposition`, whose `bounds` give a width and a height. Those bounds may be scaled by screen density, but only the ratio matters here. With image sizes of 0 and 0 and composition bounds of 1125x600, the same formula gives 1080*600/1125 = 576. I move the formula into `scaledHeight`, which returns null when either dimension is zero or negative, so the image and the animation share one rule. The 750x300 image still gives 432.

A fixed fallback ratio would be simpler, but it would be a guess that fits neither the image nor the animation. Waiting for the background bitmap and measuring it would be another way, but that result goes to `TintFilmBackgroundTarget`, and it would not help a cell that has no image. The composition already arrives in a listener here, so using it costs little.

The animation loads asynchronously, so the view needs a height in the meantime. I use `WRAP_CONTENT`, which should let the titles determine the height. If the animation fails to load, or there is no animation URL, the view stays at that height, which is better than an exception or a collapsed cell. The width remains the screen width in every case.

The listener must also know whether the height is still open. Capturing a flag at bind time looks easy, but it breaks when a view is rebound to a cell with the same animation URL and a different image. No second load starts in that case, so the listener from the first bind would act on the first cell's flag. It could then override a height taken from a good image, or leave a cell without image dimensions unresolved. I read the state from the view instead: every bind writes either a computed height or `WRAP_CONTENT`, and `fitHeightToAnimation` acts only when it finds `WRAP_CONTENT`. A computed height is never negative, so it cannot be confused with that constant.

Rebinding with an unchanged URL needs its own branch. The condition `aeUrl != imgAE.aeUrl` is then false and no listener will fire for an animation that has already loaded, yet the bind has just reset the height. In that branch I take the composition that `imgAE` already holds and fit the height from it immediately.

That branch is only safe if the held composition belongs to the current URL. Today, when the URL changes, the new one is stored straight away while the old composition stays in the view until the new one arrives. A rebind during that gap would measure the wrong animation, and the user sees the previous animation over the new cell. Setting `imgAE` to `GONE` as soon as a load starts fixes both: the success listener is what makes it visible again, so visible with a matching URL means its own composition is loaded. If the view is still hidden, the pending listener settles the height later.

Hiding a Lottie view can pause its animation, and replacing the composition can stop a running one. I therefore call `playAnimation()` after the new composition is assigned, so playback does not depend on what the view was doing before. The composition is new at that moment, so playback simply begins at its start. If Lottie already has the result cached and calls the listener synchronously, the hide and show happen within the same bind, and the height is settled there too.

The cell is registered together with `CmsModularTintFilmView` in the home module. Both class names and the `bindView` signature stay as they are, so that registration is unaffected. The header comment says that the ratio always comes from the background image, so it has to mention the animation as well.

Tests should cover a 750x300 image on a 1080-wide screen staying at 432 before and after the animation loads. They should also cover 0x0 and 750x0 sizes starting at `WRAP_CONTENT` and reaching 576 with 1125x600 bounds. The rebinding cases matter most: the same URL after loading, the same URL while loading with a different image, and a new URL whose predecessor must be hidden immediately. A failed load should leave the view at `WRAP_CONTENT` with the animation hidden.

@@ -1,13 +1,15 @@
 /*
  * Tint-film CMS cell that sets titles with fallback colors and sizes the view to screen width,
- * keeping the background image's aspect ratio. It loads that image as the view background and
- * plays an optional foreground Lottie animation. The animation loads from a URL asynchronously.
+ * keeping the background image's aspect ratio, or the animation's ratio when the image has no
+ * usable dimensions. It loads that image as the view background and plays an optional foreground
+ * Lottie animation. The animation loads from a URL asynchronously and stays hidden until then.
  * Its listeners apply the result only if the view still holds the same URL, so a rebind with a
  * different URL ignores stale results.
  */
 package cn.DorteMex.Activity.home.cms.cell
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.DorteMex.Activity.cms.base.BaseCMSCell
 import cn.DorteMex.Activity.home.cms.view.CmsModularTintFilmView
@@ -43,18 +45,10 @@
 
 
         val sizes = ImageLoader.getInstance(view.context).getImageSize(cellProspectImage)
-        val width = sizes[0]
-        val height = sizes[1]
-
-        val viewWidth = ScreenUtil.screenWidth
-        // Height keeps the image ratio using integer math; e.g. a 750x300 image on a 1080-wide
-        // screen gives 1080*300/750 = 432.
-        val viewHeight = viewWidth.times(height).div(width)
-
-        val params = view.layoutParams
-        params.width = viewWidth
-        params.height = viewHeight
-        view.layoutParams = params
+        // Without usable image dimensions the height is left at WRAP_CONTENT, which also marks it
+        // as still open for fitHeightToAnimation.
+        val imageHeight = scaledHeight(sizes[0], sizes[1])
+        applyViewSize(view, imageHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
 
         ImageLoader.with(view.context).skipMemoryCache(true).into(cellProspectImage, TintFilmBackgroundTarget(view))
 
@@ -77,6 +71,9 @@
         } else if (aeUrl != imgAE.aeUrl) {
             imgAE.setAeUrl(aeUrl)
             imgAE.setModuleName(uri)
+            // Hide the previous animation while loading, so that a visible view always holds the
+            // composition of its stored URL.
+            imgAE.setVisibility(View.GONE)
             LottieCompositionFactory.fromUrl(view.context, aeUrl)
                     .addFailureListener(LottieListener<Throwable?> { e ->
                         if (aeUrl == imgAE.aeUrl) {
@@ -88,10 +85,48 @@
                         if (aeUrl == imgAE.aeUrl) {
                             imgAE.visibility = View.VISIBLE
                             imgAE.composition = composition
+                            imgAE.playAnimation()
+                            fitHeightToAnimation(view, composition)
                         }
                     }
+        } else if (imgAE.visibility == View.VISIBLE) {
+            // Same URL and already loaded: no listener will fire, so settle the height here.
+            imgAE.composition?.let { fitHeightToAnimation(view, it) }
         }
 
+    }
+
+    /**
+     * Returns the height that keeps the given ratio at screen width, or null if a dimension is
+     * missing. Uses integer math; e.g. 750x300 on a 1080-wide screen gives 1080*300/750 = 432.
+     */
+    private fun scaledHeight(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ScreenUtil.screenWidth.times(height).div(width)
+    }
+
+    private fun applyViewSize(view: CmsModularTintFilmView, viewHeight: Int) {
+        val params = view.layoutParams
+        params.width = ScreenUtil.screenWidth
+        params.height = viewHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * Takes the height from the animation's ratio if the image did not provide one. The state is
+     * read from the view, because a pending load may outlive the bind that started it.
+     */
+    private fun fitHeightToAnimation(view: CmsModularTintFilmView, composition: LottieComposition) {
+        if (view.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val bounds = composition.bounds
+        val animationHeight = scaledHeight(bounds.width(), bounds.height())
+        if (animationHeight != null) {
+            applyViewSize(view, animationHeight)
+        }
     }
 
 
